When saving or fetching a subtitle fails, the feedback often hides the cause. A share that refuses the login, does not exist or lacks the folder is reported as an unreachable server with a hint about Wifi. A full disk or SD card looks like any other write problem, and an offline device or silent server yields only the raw exception text. Users should be told which of these happened and what to check, with a full card reported only as lack of space. Refused SMB access and unrecognised failures should keep their present wording.

The handler turns a failed download into one sentence for the user, so its value lies in whether that sentence points at the right thing to fix. For three groups of failures it does not: SMB errors other than refused access, storage that is full, and ordinary network trouble. In each group the exception already carries enough information to say something better, and the handler either ignores it or passes it on in raw form.

The SMB branch is the clearest case, because it gives wrong advice. It tests the message for "Access is denied" and sends everything else to a text that says the server or pc could not be reached and asks about Wifi. An SmbException with a status such as NT_STATUS_LOGON_FAILURE or NT_STATUS_BAD_NETWORK_NAME is normally an answer from the server, so the connection works. The user is sent to check the one part that is fine, while a mistyped password or share name stays as it is.

Take an SmbException with status NT_STATUS_LOGON_FAILURE and the message "Logon failure: unknown user name or bad password." Today the user reads "SMB error (status: Logon failure: unknown user name or bad password.), could not reach your server/pc, please check your connection (Are you connected through Wifi?)", which contradicts itself. With the new selection the text says that the server or pc does not accept the user name or password and asks the user to check the credentials in the settings.

I could add more StringUtils.contains tests in the same manner, but the library's message texts are written for people, and several of them can describe one kind of problem. SmbException also exposes ntStatus, and NtStatus in the same package names the values. Grouping those constants in a when is shorter and does not depend on wording. I keep the existing "Access is denied" test in first place rather than replacing it with a status, because an exception built from text alone may not carry the matching status, and that case must go on giving the same advice.

I group the statuses by what the user can do about them. A logon failure, wrong password or unknown user all lead to the credentials. A disabled account, a locked account and an expired password need action on the server side, so that text includes failure.message to say which of the three applies. A bad network name concerns the share, a missing object name or path concerns the folder, and a sharing violation means another program holds the file. Every other status falls through to the present "could not reach" sentence with its status in brackets, so real connection failures read as before.

Full storage needs care about order. On Android, opening a file on a full volume can raise a FileNotFoundException whose message contains "No space left on device", while running out during the write raises a plain IOException with the same words. The first kind currently enters the FileNotFoundException branch. If its message holds the secondary storage path, it is treated as a failed SD card write and gets a Toast with the raw message. The second kind matches none of the specific types and reaches the catch-all.

For a concrete input, let secondaryStorage be "/storage/AB12-CD34" and the failure a FileNotFoundException with the message "/storage/AB12-CD34/a.srt: open failed: ENOSPC (No space left on device)". Today the Toast says "Could not save the subtitle, " followed by that whole message. Older Android versions probably also ask the user to choose the card again, which cannot help when the card is full. With the new branch the user gets a single error saying that there is no space left and that some should be freed.

The test for full storage therefore has to stand before the FileNotFoundException branch, since the first matching branch wins. I restrict it to IOException, which covers FileNotFoundException as a subclass, so an IllegalArgumentException that happens to contain the phrase is still handled where it is now. The comment about the secondary storage path should also say that a full card does not get that far, otherwise a later reader could move the branches and bring the old behaviour back without noticing.

Network trouble ends in the else branch today. An UnknownHostException with the message "Unable to resolve host" produces "Could not download subtitle: Unable to resolve host", which is accurate but tells most users nothing. I give three cases their own text: a host that cannot be found or routed to, which usually means that the device is offline; a SocketTimeoutException, where trying again later is sensible; and a ConnectException, where the server did not accept the connection. The first two texts need no exception message, while the third keeps it in brackets because the reason can vary.

I considered one branch for every IOException with a generic hint about the connection. That would also catch write errors and parsing problems that have nothing to do with the network, and so repeat the mistake of the SMB branch. Looking through the cause chain is another possibility, but a wrapped exception may describe a different step from its cause, so I match only the type the handler receives. Whether the download code wraps network exceptions still has to be checked; if it does, those failures keep the present catch-all text.

The choice of SMB text becomes a private function that takes the SmbException and returns a String. That keeps the when in onEvent readable and leaves the activity and the showError call in one place. The handler is created through a factory with its three dependencies and is also extended by a generated subclass, and a private function affects neither of them. In every new case I pass the failure itself to showError as the third argument, as the neighbouring branches do.

Tests should post one exception per case and check the text given to showError. The important ones are NT_STATUS_LOGON_FAILURE giving the credentials text, a message with "Access is denied" giving its present text whatever the status, and an unlisted status giving the unreachable text with its message. For storage, a FileNotFoundException that contains both the card path and "No space left on device" must produce the space error and no Toast. Lastly, an IOException with an unrelated message must still give "Could not download subtitle: " plus that message.

@@ -2,7 +2,9 @@
  * Reacts on the main thread to each DownloadSubtitleException posted on the EventBus and turns the
  * wrapped failure into feedback: an error through showError, a Toast, or a dialog. Any non-null
  * failure is first logged with the command and its subtitle URL. The when branches are tried in
- * order, so a failure matching an earlier type never reaches a later one. The secondary storage
+ * order, so a failure matching an earlier type never reaches a later one. Full storage is tested
+ * before the general file failures, an SMB failure is explained by its NT status, and connection
+ * problems have their own branches ahead of the catch-all. The secondary storage
  * path for the activity separates failed writes to an external SD card from other failures. The
  * no-argument constructor fills the EventHandler dependencies from aaPrefUtils, aaAdService and
  * ContextModule.
@@ -13,11 +15,17 @@
 import android.widget.Toast
 
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
+import jcifs.smb.NtStatus
 import jcifs.smb.SmbException
 
 import kotlinx.coroutines.CoroutineScope
@@ -68,10 +76,16 @@
                     OpenSubtitlesRegistrationDialog(context).show()
                 }
             }
+            failure is IOException && StringUtils.contains(failure.message, "No space left on device") -> {
+                // Opening a file on a full volume gives a FileNotFoundException, so this has to
+                // come before the branch for that type.
+                showError(activity, "Could not save the subtitle, there is no space left on your device or SD-card. Please free some space and try again", failure)
+            }
             failure is FileNotFoundException || failure is IllegalArgumentException-> {
                 // A message holding the secondary storage path means the write went to the SD
                 // card, e.g. "/storage/AB12-CD34/a.srt (Permission denied)" with path
-                // "/storage/AB12-CD34" lands here before the permission check below.
+                // "/storage/AB12-CD34" lands here before the permission check below. A full card
+                // does not get here, it is handled by the branch above.
                 if(failure.message != null && secondaryStorage != null && failure.message!!.contains(secondaryStorage)) {
                     Toast.makeText(activity, "Could not save the subtitle, " + failure.message, Toast.LENGTH_LONG).show()
                     val isAboveAndroid11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -88,19 +102,7 @@
                     showError(activity, "Could not download subtitle: " + failure.message, failure)
                 }
             }
-            failure is SmbException -> {
-                // Matching on the message text separates refused credentials from an unreachable
-                // host; any other SMB status goes to the second message.
-                if (StringUtils.contains(failure.message, "Access is denied")) {
-                    showError(activity, "SMB error: access is denied, check your credentials, if those are valid, change to SMB version to 1 in the settings.", failure)
-                } else {
-                    showError(
-                        activity,
-                        "SMB error (status: " + failure.message + "), could not reach your server/pc, please check your connection (Are you connected through Wifi?)",
-                        failure
-                    )
-                }
-            }
+            failure is SmbException -> showError(activity, smbErrorMessage(failure), failure)
             failure is SecurityException -> {
                 val isAboveAndroid11: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 // The SD card dialog is shown only below Android 11 and only when secondary
@@ -111,7 +113,47 @@
                     showError(activity, "Could not write on the external sd card in due to permission issue.", failure)
                 }
             }
+            failure is UnknownHostException || failure is NoRouteToHostException -> {
+                // Usually the device itself is offline.
+                showError(activity, "Could not find the subtitle server, please check your internet connection and try again", failure)
+            }
+            failure is SocketTimeoutException -> {
+                showError(activity, "The subtitle server took too long to respond, please try again later", failure)
+            }
+            failure is ConnectException -> {
+                showError(activity, "Could not connect to the subtitle server (" + failure.message + "), please try again later", failure)
+            }
             else -> showError(activity, "Could not download subtitle: " + failure.message, failure)
         }
     }
+
+    /**
+     * Picks the text for a failure on a network share. Refused access is recognised by the message
+     * text, the other known causes by their NT status. A status without its own text is reported
+     * as an unreachable server.
+     */
+    private fun smbErrorMessage(failure: SmbException): String {
+        if (StringUtils.contains(failure.message, "Access is denied")) {
+            return "SMB error: access is denied, check your credentials, if those are valid, change to SMB version to 1 in the settings."
+        }
+        return when (failure.ntStatus) {
+            NtStatus.NT_STATUS_LOGON_FAILURE,
+            NtStatus.NT_STATUS_WRONG_PASSWORD,
+            NtStatus.NT_STATUS_NO_SUCH_USER ->
+                "SMB error: your server/pc does not accept the user name or password, please check your credentials in the settings."
+            NtStatus.NT_STATUS_ACCOUNT_DISABLED,
+            NtStatus.NT_STATUS_ACCOUNT_LOCKED_OUT,
+            NtStatus.NT_STATUS_PASSWORD_EXPIRED ->
+                "SMB error: your account on the server/pc cannot be used at the moment (status: " + failure.message + ")."
+            NtStatus.NT_STATUS_BAD_NETWORK_NAME ->
+                "SMB error: the shared folder does not exist on your server/pc, please check the name of the share."
+            NtStatus.NT_STATUS_OBJECT_NAME_NOT_FOUND,
+            NtStatus.NT_STATUS_OBJECT_PATH_NOT_FOUND ->
+                "SMB error: the folder for the subtitle could not be found on your server/pc, please check if it still exists."
+            NtStatus.NT_STATUS_SHARING_VIOLATION ->
+                "SMB error: the subtitle file is in use by another program, please close that program and try again."
+            else ->
+                "SMB error (status: " + failure.message + "), could not reach your server/pc, please check your connection (Are you connected through Wifi?)"
+        }
+    }
 }
